On the group creation screen, dropping one picked member means going back through the whole member picker, because the avatars in the grid do nothing. Let the user long-press an avatar to take that person out of the selection, so small corrections are quick.

The grid of selected members is display only. For each entry, convert loads the avatar into the iv_avatar view and stops there, so no gesture on it has any effect. Someone who picks one person too many can see the mistake on this screen but probably has to reopen the picker to correct it. The selection already lives here in selectedMembers, so the screen has what it needs to make the correction itself.

I want the removal to act on selectedMembers and then redraw through showSelectedMembers. Removing the entry only from the adapter's data would be wrong: that list is a separate copy holding at most 10 entries, while selectedMembers is what gets sent on create, so the avatar would vanish and the person would still be invited. I prefer a long press to a plain tap because there is no undo, and a stray touch should not silently drop somebody. The listener goes on the avatar view itself, which convert already looks up.

With 3 members A, B and C, holding B does nothing at present; afterwards selectedMembers holds A and C and the grid shows those two. With 14 selected, 10 avatars appear. Holding the first leaves 13 selected, and the grid still shows 10, because the former eleventh member moves into view. Rebuilding from the full list gives that without special handling.

Removing the last remaining member leaves an empty list and an empty grid, which is fine since picking members is optional. The remark about when a new adapter is set has to mention removals too. The lookup in remove relies on equality of MemberInfo; the held item comes from the same list, so it is found by identity even if that class defines no equality, though how it compares members is still worth checking. A test should pin down that the held member leaves selectedMembers, that the others keep their order, and that the eleventh avatar appears after a removal from a longer selection.

@@ -227,6 +227,14 @@
         }
     }
 
+    /**
+     * Drops one member from the selection that createHallTeam will send, then redraws the grid.
+     */
+    private void removeSelectedMember(MemberInfo member) {
+        selectedMembers.remove(member);
+        showSelectedMembers(selectedMembers);
+    }
+
     private void showSelectedMembers(ArrayList<MemberInfo> selectedData) {
         List<MemberInfo> data = new ArrayList<>();
         // Shows at most 10 avatars. With 14 selected members, only the first 10 appear, while all
@@ -235,12 +243,20 @@
         for (int i = 0; i < maxShow; i++) {
             data.add(selectedData.get(i));
         }
-        // A new adapter is set on every result, so the grid replaces the previous avatars instead
-        // of adding to them.
+        // A new adapter is set on every result and every removal, so the grid replaces the
+        // previous avatars instead of adding to them.
         CommonAdapter<MemberInfo, BaseViewHolder> adapter = new CommonAdapter<MemberInfo, BaseViewHolder>(R.layout.item_has_select_avatar, data) {
             @Override
-            protected void convert(BaseViewHolder holder, MemberInfo item) {
-                ImageLoader.loadAvatarUrl(item.getAvatar(), (ImageView) holder.getView(R.id.iv_avatar));
+            protected void convert(BaseViewHolder holder, final MemberInfo item) {
+                ImageView ivAvatar = (ImageView) holder.getView(R.id.iv_avatar);
+                ImageLoader.loadAvatarUrl(item.getAvatar(), ivAvatar);
+                ivAvatar.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeSelectedMember(item);
+                        return true;
+                    }
+                });
             }
         };
         rvSelectMembers.setAdapter(adapter);
